The cash-card reply bean only stores values, so every screen that uses it has to work out its own totals. When a screen adds the two self prices with plain double arithmetic, it picks up binary rounding; 0.1 + 0.2 becomes 0.30000000000000004. When a screen wants to know which cards the user has ticked, or how much those cards add up to, it has to walk the list itself and cope with a missing list. The bean should answer these questions directly, with exact decimal sums, so the screens agree with each other. The parsed format must not change.

Gson fills the bean from the cash-card reply. `DataBean` holds three doubles, `totalDscount`, `oneSelfPrice` and `otherSelfPrice`, and a `list` of `ListBean` cards. Each card has a double `cardBalance` and a boolean `check`. The file header states outright that no figure is computed from the cards. The comment on `oneSelfPrice` warns that sums of these doubles carry binary rounding, but the class offers nothing to avoid it.

In practice the program adds these values in its callers. One activity tests `getOneSelfPrice() + getOtherSelfPrice() <= 0` with plain `+`, which is probably this bean's data. Another copies the three figures into fields and hands the card list to an adapter. The adapter loops over its data, probably to manage the `check` flags. So the checked state lives on the cards in this bean, yet nothing here can say which cards are checked or what they are worth. Each screen has to repeat that loop and that arithmetic, and each can get the rounding or a null list wrong in its own way.

The feature is a small set of derived values on `DataBean`:
- the two self prices added exactly;
- the cards whose `check` is set;
- how many there are and whether any exist;
- their ids;
- the exact sum of their balances;
- a way to clear all checks at once.

On `ListBean`, the balance is also exposed as a `BigDecimal` so callers can do further arithmetic without going back to double.

For exact sums I use `BigDecimal.valueOf(double)`. It goes through `Double.toString`, so a parsed 0.1 becomes the decimal 0.1, not the long binary expansion that `new BigDecimal(0.1)` would give. Adding 0.1 and 0.2 this way gives exactly 0.3, and `doubleValue()` returns the double whose shortest form is 0.3. Plain `+` gives 0.30000000000000004 for the same inputs.

Take `oneSelfPrice` 0.1 and `otherSelfPrice` 0.2. Today a caller adding them sees 0.30000000000000004. The new self price total is 0.3. The comparison `<= 0` gives the same answer either way, but any display or equality check against 0.3 now behaves.

Another example is three cards with balances 10.1, 20.2 and 5.0, with `check` true on the first two. The checked list holds those two cards in list order, the count is 2, and the ids list holds their two ids. The checked balance is 30.3. Naive double addition of 10.1 and 20.2 gives 30.299999999999997.

I thought about returning `BigDecimal` from the `DataBean` sums. I chose `double` because everything the callers already hold, such as `mDiscount`, `mOneSelfPrice` and `mOtherSelfPrice`, is double. A double result drops straight into those. The exact decimal form stays available per card through the new `ListBean` getter, for callers that need to chain more arithmetic.

I also thought about adding a usable check, or netting the checked balance against the self prices. `usable` and `type` are int codes whose meanings are not named here. The relation between the card balances and the two self prices is also not described. Guessing either would build assumptions into the model, so these sums stay limited to what the fields plainly mean.

Edge cases matter here. `list` is null when the reply has no list key, and `data` may be null too, though a caller must reach `DataBean` first. Every new method on `DataBean` treats a null list as empty. The checked list and the id list are then new empty `ArrayList`s, the count is 0, `hasChecked` is false, and the balance is 0.0. A null element inside the list is skipped rather than dereferenced. The checked list is always a fresh `ArrayList`, so callers may change it without touching `list`. It holds the same card objects, though, so calling `setCheck` on one of them still changes the card in `list`. The clearing method only walks the cards and sets `check` to false. It leaves the list, its order and the other fields alone.

None of this adds a field, so Gson's mapping does not change. Gson reads and writes fields, not getters. Every `@SerializedName` stays as it is, including the `totalDscount` spelling, which the reply must use for the value to be read. Existing getters and setters keep their behaviour, so the current callers compile and get what they get today.

Some comments become wrong and must change. The header's claim that no figure is computed from the cards is no longer true, so it will describe the new derived values. The rounding note on `oneSelfPrice` will point to the decimal sums. The `cardBalance` note will mention the decimal getter. The `check` note will say that the checked-card methods read this flag. The new methods need `java.math.BigDecimal` and `java.util.ArrayList`, both from the standard library, added next to the existing `java.util.List` import.

A test should pin down several cases:
- The self price total for 0.1 and 0.2 equals 0.3 exactly.
- The checked balance for the three-card example is 30.3.
- The checked list keeps list order and skips null elements.
- A null list gives count 0, an empty id list, an empty checked list and 0.0.
- Clearing checks leaves `hasChecked` false and leaves balances and ids untouched.
- Parsing a reply and writing it back out with Gson yields the same keys as before.

@@ -2,13 +2,17 @@
  * Maps a reply whose data object holds three price figures and a list of cards. Gson fills result
  * and info, then DataBean with totalDscount, oneSelfPrice and otherSelfPrice as doubles, and list
  * with one ListBean per card. Each card carries id, type, cardBalance, usable, remark,
- * giveUserNickName and a check flag. The classes only hold values; no figure here is computed from
- * the cards.
+ * giveUserNickName and a check flag. Besides holding values, DataBean offers a few figures derived
+ * from them: the two self prices added together and the count, ids and balance sum of the cards
+ * whose check flag is set. These sums are worked out in decimal, so they carry no binary rounding.
+ * None of them is a field, so the parsed format stays as it is.
  */
 package com.obriNo.DonkeyShipping.mvp.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCashCardBean extends BaseModel {
@@ -55,8 +59,9 @@
         @SerializedName("totalDscount")
         private double totalDscount;
         /**
-         * The figures are doubles, so sums made from them carry binary rounding; for example 0.1 +
-         * 0.2 gives 0.30000000000000004.
+         * The figures are doubles, so sums made from them with + carry binary rounding; for example
+         * 0.1 + 0.2 gives 0.30000000000000004. getSelfPriceTotal and getCheckedBalance add in
+         * decimal instead and give 0.3 for the same inputs.
          */
         @SerializedName("oneSelfPrice")
         private double oneSelfPrice;
@@ -89,12 +94,88 @@
             this.otherSelfPrice = otherSelfPrice;
         }
 
+        /**
+         * oneSelfPrice plus otherSelfPrice, added as decimals so that 0.1 and 0.2 give 0.3 rather
+         * than 0.30000000000000004.
+         */
+        public double getSelfPriceTotal() {
+            return BigDecimal.valueOf(oneSelfPrice).add(BigDecimal.valueOf(otherSelfPrice)).doubleValue();
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * The cards whose check flag is set, in list order. The result is a new list and is never
+         * null: it is empty when list is null or no card is checked. Null cards are skipped. The
+         * cards in it are the same objects as in list.
+         */
+        public List<ListBean> getCheckedList() {
+            List<ListBean> checked = new ArrayList<>();
+            if (list == null) {
+                return checked;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.isCheck()) {
+                    checked.add(bean);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Number of cards whose check flag is set; 0 when list is null.
+         */
+        public int getCheckedCount() {
+            return getCheckedList().size();
+        }
+
+        /**
+         * True when at least one card has its check flag set.
+         */
+        public boolean hasChecked() {
+            return getCheckedCount() > 0;
+        }
+
+        /**
+         * Ids of the checked cards, in list order; empty when none is checked.
+         */
+        public List<Integer> getCheckedIds() {
+            List<Integer> ids = new ArrayList<>();
+            for (ListBean bean : getCheckedList()) {
+                ids.add(bean.getId());
+            }
+            return ids;
+        }
+
+        /**
+         * Sum of cardBalance over the checked cards, added as decimals; 0.0 when none is checked.
+         */
+        public double getCheckedBalance() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ListBean bean : getCheckedList()) {
+                sum = sum.add(bean.getCardBalanceDecimal());
+            }
+            return sum.doubleValue();
+        }
+
+        /**
+         * Sets the check flag of every card to false. Does nothing when list is null.
+         */
+        public void clearChecked() {
+            if (list == null) {
+                return;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    bean.setCheck(false);
+                }
+            }
         }
 
         public static class ListBean {
@@ -104,7 +185,8 @@
             private int type;
             /**
              * A double like the DataBean figures, while type and usable are int codes whose values
-             * are not named here.
+             * are not named here. getCardBalanceDecimal gives the same value as a decimal for
+             * arithmetic without binary rounding.
              */
             @SerializedName("cardBalance")
             private double cardBalance;
@@ -116,7 +198,8 @@
             private String giveUserNickName;
             /**
              * Read from the check key, so it is false after parsing unless the reply sends true;
-             * setCheck changes it afterwards.
+             * setCheck changes it afterwards. The checked-card figures on DataBean read this flag,
+             * and DataBean.clearChecked sets it to false on every card.
              */
             @SerializedName("check")
             private boolean check;
@@ -145,6 +228,14 @@
                 this.cardBalance = cardBalance;
             }
 
+            /**
+             * cardBalance as a decimal taken from its shortest double form, so 10.1 becomes exactly
+             * 10.1.
+             */
+            public BigDecimal getCardBalanceDecimal() {
+                return BigDecimal.valueOf(cardBalance);
+            }
+
             public int getUsable() {
                 return usable;
             }
